When a report's data cannot be generated and the request allows empty data on errors, the empty substitute is cached under the query's hash for the rest of the transaction. Every later request for the same query gets the empty data back without another attempt, even when the cause was temporary. The failure itself leaves no trace: the exception is swallowed and nothing is logged at error level. Substituted empty data should not be reused for later lookups, and it should still be cleaned up with the rest of the cache. The suppressed failure should always be reported, with its stack trace.

Today getDataFile renders the report into a fresh temporary file inside an inner try. If that throws and pCtx.useEmptyDataIfErrors() is true, the catch block reopens the file, writes EMPTY_DATA_XML and carries on as if nothing happened. The method then takes the normal success path. It records cacheFile.getName() in the transaction's cache map under queryHash, stores the map back in the session, and logs a diagnostic report only when level 1 is enabled, passing null as the exception.

This causes two problems. First, the cache entry makes the substitute permanent for the transaction. The lookup `cacheMap.get(queryHash)` finds the empty file on the next call and returns it with "Hit a data cache", so a query that failed once never gets a second chance. Second, the caught exception `e` is dropped without a word. The level 5 reports in the outer catch blocks never run, because nothing propagates.

Take an example. A transaction has a cache map, the query hash is "17862", and the data source throws. Today the first call writes `<DataSet/>` to, say, file A and puts "17862" → A in the map. The second call hits the map and returns A again without rendering. Under the new lines the first call still returns file A with the empty data set, so the caller sees the same result. But the map entry is keyed "$empty-data:" plus A's name. The second call misses on "17862" and renders again. If that render succeeds, the new file B goes in under "17862" and later calls reuse B.

Why keep the file in the map at all, rather than skipping the put? The map is the only record that clearCache and clearAllCache use to close temporary files. Both iterate over every key and call TemporaryStorage.close on each value. A file left out of the map would probably linger until the storage cleans itself up some other way. A separate key keeps the cleanup and only takes the file out of lookups. Query hashes are either hex digits from Integer.toHexString or the blank hash, so a key that starts with "$empty-data:" can never be the target of `cacheMap.get(queryHash)`. Because the key includes the file name, repeated failures each get their own entry instead of overwriting one and orphaning the earlier file.

To know on the success path that a substitution happened, I keep the caught exception in a local, fallbackError. I declare it next to `start` so it is in scope after the inner try. The inner catch assigns it before writing the empty data. When the flag is false, it still rethrows as before. After the stream is flushed and closed, the cache step branches on fallbackError. The logging step does too: a substitution always logs a report at level 5 with the exception and a real end time, and the level 1 success report is logged as today otherwise.

For the report, I add a six-argument form of generateErrorReport with a boolean for the substitution. The existing five-argument signature stays and delegates with false, so its output does not change. When the flag is true, the report gains an "Empty data substituted:" section after the binary data line, saying that the stack trace below is the suppressed failure. The header and every other section stay as they are. The comment on the method claimed that callers pass a null end time "on failure". A substitution is a failure reported with an end time, so I reword that comment to speak of getDataFile failing.

Some cases stay the same. When there is no servlet request, getCacheMap returns null, so nothing is cached in either branch; only the new level 5 report differs. When useEmptyDataIfErrors is false, the exception is rethrown before fallbackError matters, and the outer catches report it exactly as before. Cache hits return before any of this runs. The republish branch goes through the same inner catch, so it gets the same treatment.

Callers see no new exceptions and no different return values. getDataSet, getData, getDataContainer and getDataXml still receive the empty file on the failing call. The classes that call getDataFile or clearCache directly keep working. What changes is that a later call in the same transaction renders again instead of reusing the empty file, and the log now always shows the swallowed exception.

A test should make the render fail once and then succeed, with empty data allowed and a session present. The first call should return a file containing the empty data set. The second call should return different, real data. The map should hold one entry keyed by the query hash and one keyed with the prefix, and after clearCache both files should be closed and the map empty. A second test with useEmptyDataIfErrors false should confirm the XDOException still reaches the caller and nothing is added to the map.

@@ -85,9 +85,16 @@
 	static final String EMPTY_LAYOUT_XML = "<?xml version='1.0' encoding='utf-8'?><Report></Report>";
 	/**
 	 * Written to the cache file in place of real data when generation fails and the context asks
-	 * for empty data on errors.
+	 * for empty data on errors. Such a file is kept in the cache map under a key built with
+	 * EMPTY_DATA_KEY_PREFIX, so clearing the cache still closes it but a lookup by query hash
+	 * never returns it.
 	 */
 	private static final String EMPTY_DATA_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DataSet/>";
+	/**
+	 * Put before the file name to form the cache map key of a file holding substituted empty data;
+	 * query hashes are hex digits or blank, so such a key never matches a lookup.
+	 */
+	private static final String EMPTY_DATA_KEY_PREFIX = "$empty-data:";
 
 	/**
 	 * Cleans up the given layout XML by removing values that are unique
@@ -347,6 +354,8 @@
 		File cacheFile = null;
 		// Start time for the diagnostic report logged on success and failure.
 		Date start = new Date();
+		// The failure suppressed by writing empty data, or null when the real data was generated.
+		Exception fallbackError = null;
 		try {
 			Report report = ReportRepository.getReport(pCtx.getReportPath());
 			String cacheFileName = null;
@@ -451,6 +460,8 @@
 				// Opening the file again without append truncates any partial output, so the cache
 				// holds only the empty data set.
 				if(pCtx.useEmptyDataIfErrors()) {
+					// Kept so the substitution is reported and the file is not reused for this query.
+					fallbackError = e;
 					closeOutputStream(cacheOs);
 					cacheOs = new BufferedOutputStream(new FileOutputStream(cacheFile),	READ_BUFFER_SIZE * 640);
 					cacheOs.write(EMPTY_DATA_XML.getBytes(Charset.forName(ENCODING)));
@@ -469,15 +480,28 @@
 			
 			// Puts this cache file to the cache pool
 			if (cacheMap != null) {
-				// The map is stored in the session again after the update, so the session
-				// attribute holds the changed map.
-				cacheMap.put(queryHash, cacheFileName);
-				updateCacheMap(pCtx, cacheMap);
-				Logger.log("DataCache#getData: Created a new data cache: " + cacheFileName,	1);
+				if (fallbackError == null) {
+					// The map is stored in the session again after the update, so the session
+					// attribute holds the changed map.
+					cacheMap.put(queryHash, cacheFileName);
+					updateCacheMap(pCtx, cacheMap);
+					Logger.log("DataCache#getData: Created a new data cache: " + cacheFileName,	1);
+				} else {
+					// Substituted empty data is recorded under its own key rather than the query
+					// hash: clearing the cache still closes the file, while the next request for
+					// the same query misses and tries to generate the real data again.
+					cacheMap.put(EMPTY_DATA_KEY_PREFIX + cacheFileName, cacheFileName);
+					updateCacheMap(pCtx, cacheMap);
+					Logger.log("DataCache#getData: Substituted empty data, not reused: " + cacheFileName, 1);
+				}
 			}
 			// return data
-			if (Logger.isEnabled(1)) {
-				Logger.log(generateErrorReport(pCtx, cacheFile, start, new Date(), null), 1);				
+			if (fallbackError != null) {
+				// The caller receives a usable file and never sees the failure, so it is always
+				// reported with the exception that caused the substitution.
+				Logger.log(generateErrorReport(pCtx, cacheFile, start, new Date(), fallbackError, true), 5);
+			} else if (Logger.isEnabled(1)) {
+				Logger.log(generateErrorReport(pCtx, cacheFile, start, new Date(), null), 1);
 			}
 			return TemporaryStorage.getFile(cacheFileName);
 
@@ -642,10 +666,19 @@
 
 	/**
 	 * Builds a plain-text diagnostic of the context, the file and timing; callers pass a null end
-	 * time on failure, which omits the end time and elapsed lines.
+	 * time when getDataFile fails, which omits the end time and elapsed lines.
 	 */
 	static String generateErrorReport(DataCacheContext ctx, File dataFile,
 			Date start, Date end, Exception exception) {
+		return generateErrorReport(ctx, dataFile, start, end, exception, false);
+	}
+
+	/**
+	 * Like the five-argument form; when emptyDataSubstituted is true the report also states that
+	 * the data file holds substituted empty data and that the exception is the suppressed failure.
+	 */
+	static String generateErrorReport(DataCacheContext ctx, File dataFile,
+			Date start, Date end, Exception exception, boolean emptyDataSubstituted) {
 		StringWriter sw = null;
 		PrintWriter pwr = null;
 		Object[] o = null;
@@ -694,6 +727,11 @@
 			pwr.println("Use binary data:");
 			pwr.println(Boolean.toString(ctx.useBinaryData()));
 			pwr.println("");
+			if (emptyDataSubstituted) {
+				pwr.println("Empty data substituted:");
+				pwr.println("true (the stack trace below is the suppressed failure)");
+				pwr.println("");
+			}
 			pwr.println("Max number of rows:");
 			pwr.println(ctx.getMaxNumberOfRows() + "");
 			pwr.println("");
